The new template wizard always starts over. Every refresh of its data throws away the template settings and generator settings held so far, so a user who backs out by mistake has to make every choice again. Code that opens the wizard should be able to ask for one reopening with the previous choices still in place, and should learn whether there are any to keep. The request must hold for a single refresh only, and must not carry choices over to a different project. Without such a request, the wizard starts fresh exactly as it does now.

Today refreshData has a single path. It fetches the project from ProjectInfoProvider, builds a new TemplateSettings from project.getPageTemplates(), and puts a default TemplateGeneratorSettings beside it. Whatever the two fields held before is dropped without any condition. That suits a wizard opened for a brand new template, but it leaves no way to return to a half-finished one. Since collectData is empty, the panels probably write the user's choices straight into these two objects, so replacing the objects is what loses the choices.

The need is therefore narrow: sometimes refreshData should leave both fields alone. I want the opener to decide, because only the opener knows whether the last run was abandoned or finished. The controller could try to guess that from its own state, but nothing in this code records how a run ended, and a wrong guess would show a user old choices they did not ask for.

The obvious shape is a lasting on/off property, and I decide against it. LinkPagesTemplatesListPanelController takes the object from getTemplateSettings() and returns it to its own caller, which probably goes on to use it for the template being created. If a lasting switch kept that same object alive through the next opening, editing a second template could alter the first one's settings. A request that is used up by one refresh keeps the risk small: the opener has to ask again each time, and would do so only after a run whose result it did not use. The Javadoc should say this plainly.

So I add keepSettingsOnNextRefresh(), which sets a flag and returns whether there is anything to keep. Before the first refresh templateSettings is null; the method then returns false and leaves the flag down, so the first refresh builds its objects as usual. Returning a boolean lets the opener tell the two cases apart without probing the getters. Both settings objects are kept or replaced together, because the existing code always creates them as a pair and mixing an old one with a new one would make no sense.

The project matters too. TemplateSettings is built from one project's page templates, so holding on to it after the user switches projects would offer the wrong ones. I remember the project the settings were built from and compare it by identity in refreshData. I clear the flag before acting on it, so a request that does not apply is spent as well and cannot surface later when the first project comes back. The cost is one more reference to the project for as long as the controller lives, which I find acceptable.

Take project A, with a first refresh producing settings S1 and generator settings G1. With the present code a second refresh for A gives S2 and G2, and S1 is gone. With the new code and no request, the result is still S2 and G2. If keepSettingsOnNextRefresh() is called in between, it returns true and the second refresh leaves S1 and G1 in place; a third refresh, with no new request, builds fresh objects. If the request is made and project B is current at the next refresh, B gets new objects built from its own page templates.

One consequence is that kept settings do not pick up page templates added to the project in the meantime, unless TemplateSettings reads them live. That follows from keeping the object, and the Javadoc says only that the same settings objects are reused as they are. Two things still have to be checked in the dialog framework: that one opening causes one refresh, since a second would start over, and that createDialog can hand back the same controller, since a new instance has nothing to keep and simply answers false.

Tests should pin down four cases: no request gives new objects on each refresh; a request keeps both objects by identity for exactly one refresh; a request followed by a project change gives new objects and is not remembered; and a request before any refresh returns false and the first refresh still fills both fields. The class comment says each refresh discards earlier choices, which would no longer always hold, so I correct it as well.

@@ -2,7 +2,8 @@
  * Backs the wizard dialog that sets up a new link-page template, opening on the
  * SimpleTemplateTypeController panel. Each refreshData replaces the template settings with a new
  * TemplateSettings built from the project's page templates plus default generator settings,
- * discarding earlier choices, and panels read both objects through the provider interfaces.
+ * discarding earlier choices unless keepSettingsOnNextRefresh was called beforehand for the same
+ * project. Panels read both objects through the provider interfaces.
  * collectData does nothing, so nothing is gathered back from the panels by this class itself, and
  * the dialog is sized when its view is created.
  */
@@ -23,6 +24,10 @@
 		TemplateSettingsInfoProvider, TemplateGeneratorSettingsInfoProvider {
 	private TemplateSettings templateSettings;
 	private TemplateGeneratorSettings templateGeneratorSettings;
+	// project the current settings were built from
+	private LinkAssistantProject settingsProject;
+	// set by keepSettingsOnNextRefresh, used up by the next refreshData
+	private boolean keepSettingsRequested;
 	private static final String[] STRINGS;
 
 	// strings are stored scrambled and unpacked when the class is loaded
@@ -90,12 +95,20 @@
 	}
 
 	protected void refreshData() {
-		// Fresh settings on each refresh mean reopening the wizard starts from the project's
-		// current page templates.
 		LinkAssistantProject project = (LinkAssistantProject) getProvider(ProjectInfoProvider.class).getProject();
 
+		// The request counts for this refresh only, even if the project has changed meanwhile.
+		boolean keepSettings = keepSettingsRequested && project == settingsProject;
+		keepSettingsRequested = false;
+		if (keepSettings) {
+			return;
+		}
+
+		// Without a request, fresh settings mean reopening the wizard starts from the project's
+		// current page templates.
 		templateSettings = new TemplateSettings(project.getPageTemplates());
 		templateGeneratorSettings = new TemplateGeneratorSettings();
+		settingsProject = project;
 	}
 
 	/**
@@ -110,6 +123,21 @@
 	protected void collectData() {
 	}
 
+	/**
+	 * Asks the next refresh to leave the current template and generator settings in place, so
+	 * that an abandoned wizard can be reopened with its earlier choices. The request holds for
+	 * one refresh and is dropped if another project is current by then.
+	 * <p>
+	 * The same settings objects are reused as they are, so do not call this once the settings
+	 * of the previous run have been put to use.
+	 *
+	 * @return true if there are settings to keep, false if the wizard has none yet
+	 */
+	public boolean keepSettingsOnNextRefresh() {
+		keepSettingsRequested = templateSettings != null;
+		return keepSettingsRequested;
+	}
+
 	protected void viewCreated(LocalizedDialog dialog) {
 		dialog.setGoldenWidth(SCALED_1000, 0);
 	}
